The banner always turns its pages every four seconds, and the host screen cannot change that interval or stop the turning. A screen that wants a slower banner, a static one, or one that stays still while the screen is hidden has no way to get it. Today the only thing that stops the timer is a finger on the banner or detaching it, and lifting the finger starts it again.

The host should be able to set the interval per banner, including turning auto-advance off. It should also be able to pause and later resume auto-advance without losing the configured interval.

The banner's timing rests on one number. The constant ROLL_DELAY is 4000 and is used in exactly two places. rollRunnable reposts itself with it after every turn, and restartRoll posts the first run with it once the view is attached. Every path that starts the timer goes through restartRoll. That covers attach, setAdapter, the adapter's data-change observer, and the end of a touch on ACTION_UP or ACTION_CANCEL. So every banner in the app turns every four seconds, and the host can neither slow it down nor stop it.

The only ways the loop stops are removeCallbacks on ACTION_DOWN and in onDetachedFromWindow. Neither is under the host's control, and the first one is undone as soon as the finger lifts. The runnable's own comment says it reposts itself unconditionally. A home screen that hides the banner's fragment or scrolls the banner away has nothing to call, so the handler keeps changing pages nobody sees. A screen that wants a still banner has no option at all.

I want two controls, because they answer two different needs. The first is a per-instance interval, which is configuration: "this banner turns every 2.5 seconds" or "this banner never turns by itself". I make the interval an instance field, rollDelay, starting from the old 4000 (kept as DEFAULT_ROLL_DELAY), with setRollDelay and getRollDelay. A value of zero or less means automatic rolling is off. Posting with zero would turn pages on every frame, and a negative delay makes no sense, so folding both into "off" is the natural reading.

The second need is temporary: the host wants the banner still for a while and then back to what it was, for example while its fragment is hidden. I could make the host do that with setRollDelay(0) and later put the old value back. That would force every caller to remember the interval it set, and a caller that never set one would have to know the default. So pausing gets its own flag, rollPaused, behind pauseRoll, resumeRoll and isRollPaused, and it leaves rollDelay untouched.

Both controls meet in one private check, canRoll, which is true only for a positive delay and no pause. restartRoll now posts only when the view is attached and canRoll holds, and it posts with rollDelay instead of the constant. Since every restart path already funnels through restartRoll, this one condition covers all of them. Touch-up, attach and adapter data changes no longer bring back a loop the host paused or switched off, and I don't need to touch dispatchTouchEvent, setAdapter or onAttachedToWindow.

The runnable also checks canRoll before it reposts. In normal use this is belt and braces. pauseRoll and setRollDelay both remove pending callbacks, and everything runs on the main looper, so the runnable can be mid-run when either is called only if a page-change callback fired by its own setCurrentItem calls them. Still, the old comment claimed an unconditional repost, and with a switched-off state it is cleaner if the loop can never carry on past it. The comment changes to say the loop ends there when rolling is not allowed, as well as through removeCallbacks.

pauseRoll sets the flag and removes the pending run directly. It does not go through restartRoll, though that would have the same effect. resumeRoll clears the flag and calls restartRoll, so the next turn comes one full delay later rather than at some leftover remainder. That matches how a touch ending behaves today. setRollDelay stores the value and calls restartRoll, so a new interval takes effect from that moment rather than after the old pending turn fires.

Take a banner with three pages that is attached with the default delay. Under the present lines, attach posts the run at 4000 ms. Page 0 becomes 1 at 4000 ms, 1 becomes 2 at 8000 ms, and 2 wraps to 0 at 12000 ms through the modulo. Under the new lines, with no setter called, rollDelay is 4000, canRoll is true, and the sequence is identical. Now call setRollDelay(2500) right after attach. The pending 4000 ms run is removed and a 2500 ms run is posted, so the turns fall at 2500, 5000 and 7500 ms and land on pages 1, 2 and 0.

Now the pause case, with the same three pages. The host calls pauseRoll, and later the user taps the banner. Today, ACTION_UP would call restartRoll and the page would turn 4000 ms later even though the host wanted the banner still. With the new lines, restartRoll still removes callbacks but posts nothing because canRoll is false, so the banner stays on its page. When the host calls resumeRoll, the first turn comes 4000 ms later, or after whatever delay was set. setRollDelay(0) behaves the same way for touch, attach and data changes, except it stays off until a positive delay is set.

Several edge cases follow from the attach check staying in restartRoll. Calling setRollDelay or resumeRoll while the view is detached only stores state. Nothing is posted, and onAttachedToWindow picks up the new values later. A pause that spans a detach and reattach survives it, because attach calls restartRoll, which sees the flag and posts nothing. Calling pauseRoll twice, or resumeRoll without a pause, is harmless. The second just clears an already clear flag and restarts the timer, which is exactly what a touch ending does. The runnable's own test of at least two pages is unchanged, so a one-page banner with a short delay still just reposts without moving.

Some comments go stale and need fixing. The comment on the constant described it as the wait after touch, attach and adapter changes, and that description now belongs on the rollDelay field, which also mentions resumeRoll and the off case. The file header says the handler runs rollRunnable four seconds after the roll starts, and the class Javadoc says the banner turns every few seconds while it has more than one page and no finger is on it. Both get the adjustable interval, the off setting and the host pause. The comment in setAdapter about restarting the timer from zero stays true whenever rolling is allowed. The ACTION_DOWN comment is still accurate as well.

Nothing existing changes shape. setAdapter, setNestParent, setHintPadding, setHintViewDelegate and getViewPager keep their signatures and behaviour, and the default interval is still 4000 ms. The home screen's calls to setAdapter, setNestParent and setHintPadding, and the loop adapter's use of getViewPager and setHintViewDelegate, see exactly the same banner unless they opt in. An XML attribute for the delay would be nice, but it needs a styleable declaration outside this class, so the Java setter comes first.

A test should pin down several things. The default getRollDelay is 4000. After setRollDelay(0), or after pauseRoll, a simulated ACTION_DOWN and ACTION_UP leaves no pending turn, so advancing the looper well past the old 4000 ms leaves the current item unchanged. A data-set change on the adapter while paused also posts nothing. After resumeRoll the item advances exactly once when the clock reaches the configured delay, and from the last page it wraps to 0. A second test should call setRollDelay with a shorter value and check that the first turn arrives at that value rather than at 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Auto-advancing banner built from a ViewPager with a dot hint along its bottom. A main-thread
- * handler runs rollRunnable four seconds after the roll is started and the runnable then reposts
- * itself. Each run moves to the next page, wrapping to the first, and does nothing with fewer than
- * two pages. A touch pauses the timer on down and restarts it on up or cancel, and a nest parent
+ * handler runs rollRunnable one roll delay (four seconds unless the host sets another) after the
+ * roll is started and the runnable then reposts itself. A delay of zero or less, or a pause by the
+ * host, keeps the timer off until a positive delay is set or the host resumes. Each run moves to
+ * the next page, wrapping to the first, and does nothing with fewer than two pages. A touch
+ * pauses the timer on down and restarts it on up or cancel, and a nest parent
  * can be kept from stealing horizontal swipes. The dots are drawn through a HintViewDelegate,
  * which is asked to set them up when the adapter is set or its data changes, and to update them on
  * each page change.
@@ -26,15 +28,15 @@
 import com.quaranex.android.jiajiao.user.publics.ui.view.viewpage.hintview.ColorPointHintView;
 
 /**
- * Banner pager that turns to the next page every few seconds while it has more than one page and
- * no finger is on it, with a row of dots at the bottom showing the current page.
+ * Banner pager that turns to the next page every few seconds (adjustable, or off) while it has
+ * more than one page, no finger is on it and the host has not paused it, with a row of dots at the
+ * bottom showing the current page.
  */
 public class RollPagerView extends RelativeLayout {
     /**
-     * Milliseconds between automatic page turns, and also the wait after a touch ends, after
-     * attach, and after the adapter is set or its data changes.
-     */
-    private static final int ROLL_DELAY = 4000;
+     * Milliseconds between automatic page turns until setRollDelay sets another value.
+     */
+    private static final int DEFAULT_ROLL_DELAY = 4000;
     /**
      * Passed to the delegate's initHintView, which hands it to HintView.initDots as the gravity
      * code (1 = centered).
@@ -58,6 +60,16 @@
     private ViewGroup nestParent;
     private float downX;
     private float downY;
+    /**
+     * Milliseconds between automatic page turns, and also the wait after a touch ends, after
+     * attach, after resumeRoll, and after the adapter is set or its data changes. Zero or less
+     * turns automatic rolling off.
+     */
+    private int rollDelay = DEFAULT_ROLL_DELAY;
+    /**
+     * Set by pauseRoll and cleared by resumeRoll; while set, nothing restarts the timer.
+     */
+    private boolean rollPaused;
 
     public interface HintViewDelegate {
         void updateHintView(int position, HintView hintView);
@@ -73,8 +85,11 @@
                 // The modulo wraps the last page back to the first: page 2 of 3 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts itself unconditionally; the loop stops only through removeCallbacks.
-            handler.postDelayed(this, ROLL_DELAY);
+            // Reposts itself while rolling is allowed; otherwise the loop ends here. It also stops
+            // through removeCallbacks.
+            if (canRoll()) {
+                handler.postDelayed(this, rollDelay);
+            }
         }
     };
 
@@ -126,6 +141,40 @@
         hintContainer.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns and restarts the wait from zero. Zero or
+     * less turns automatic rolling off until a positive delay is set again.
+     */
+    public void setRollDelay(int delayMillis) {
+        this.rollDelay = delayMillis;
+        restartRoll();
+    }
+
+    public int getRollDelay() {
+        return rollDelay;
+    }
+
+    /**
+     * Stops automatic page turns, for example while the banner's screen is hidden. Touches, attach
+     * and adapter changes do not restart them until resumeRoll is called. The delay is kept.
+     */
+    public void pauseRoll() {
+        rollPaused = true;
+        handler.removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Undoes pauseRoll; the next turn comes one full delay later.
+     */
+    public void resumeRoll() {
+        rollPaused = false;
+        restartRoll();
+    }
+
+    public boolean isRollPaused() {
+        return rollPaused;
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         // Each data change sets up the dots again and restarts the timer from zero.
         adapter.registerDataSetObserver(new android.database.DataSetObserver() {
@@ -152,9 +201,17 @@
         // Removing first leaves at most one pending turn, whatever the caller.
         handler.removeCallbacks(rollRunnable);
         // While the view is detached nothing is posted; onAttachedToWindow starts the timer later.
-        if (isAttachedToWindow()) {
-            handler.postDelayed(rollRunnable, ROLL_DELAY);
-        }
+        // While paused or with rolling turned off nothing is posted either.
+        if (isAttachedToWindow() && canRoll()) {
+            handler.postDelayed(rollRunnable, rollDelay);
+        }
+    }
+
+    /**
+     * Whether automatic page turns are allowed: a positive delay and no pause.
+     */
+    private boolean canRoll() {
+        return rollDelay > 0 && !rollPaused;
     }
 
     @Override
